The order list screen keeps its five tabs and pager in step through five hand-copied branches in three places. That makes the screen easy to break and hard to extend, and it has real gaps. A status outside 0..4 can open with no tab checked. A non-zero starting status leaves the tab strip blank for a moment. A quick pair of swipes can pull the pager back to a page the user already left. After recreation, such as a rotation, the screen jumps back to the tab named by the intent. The tabs should always match the page shown, and the selection should survive recreation.

Today the activity holds five separate RadioButton fields and five underline View fields. The same five-way structure appears three times. initView binds and labels each pair. onCheckedChanged hides all five underlines, then uses a switch on the button id to show one underline and move the pager. onPageSelected posts a Runnable that switches on the position and checks one button. Every relation between a button, its underline and its page index is written out by hand. Adding a tab or reordering one means touching all three places in step, and nothing ties them together except the case labels.

The starting tab is handled by a special case in initData. For status 0 it checks btn_order1 directly. For any other status it calls mLazyViewPager.setCurrentItem(status) and relies on onPageSelected to check the button about 100 ms later. Take status 2 from the intent. The pager moves to page 2 at once. Until the posted Runnable runs, no button is checked and every underline keeps whatever state the layout gives it, so the tab strip can show nothing selected. Only after the delay does btn_order3 get checked and line_order3 appear.

The status range is only enforced by a comment on initIntent saying it must lie in 0..4. Nothing checks it. For status -1, initData takes the else branch and calls setCurrentItem(-1). A pager of this kind probably clamps that to page 0, where it already sits, so probably no page change is reported and onPageSelected never runs. The result is page 0 with no checked tab and no underline. For a status of 7, the pager probably clamps to page 4 and checks btn_order5 after the delay. The displayed tab then depends on how the pager clamps rather than on any decision made here.

The delayed Runnable has a quieter problem. If the user swipes to page 1 and then to page 2 within 100 ms, two Runnables are queued. The first checks btn_order2. Its onCheckedChanged sees that the current item is 2, not 1, and calls setCurrentItem(1), which drags the pager back to the page the user just left. The current-item guard in onCheckedChanged was meant to end the round trip, but a stale position defeats it.

The last gap is recreation. initContent receives savedInstanceState but ignores it, and initData always starts from the intent's status. After a rotation, the screen returns to the tab it was opened with, not the one the user was looking at.

I want one source of truth: an index from 0 to 4 that names a button, an underline and a page together. I will replace the ten single fields with two arrays, mTabButtons and mTabLines. Static tables of the button ids, line ids and default labels will fill them. A TAB_COUNT constant will replace the literal 5 used to build the fragments. initView becomes a loop that looks up each pair, sets its label and registers the listener. The type 2 relabel of the fourth tab to 已发货 stays a single override of index 3, as before. The R.id values can sit in static arrays because the switch already uses them as case labels, so they are compile-time constants.

Every route into a tab change will go through one private method, selectTab(position). It shows only the underline at that index, checks the button if it is not already checked, and moves the pager only if it is not already on that page. onCheckedChanged finds the index of the checked button in mTabButtons and calls selectTab. The Runnable in onPageSelected does the same. initData calls selectTab once for the starting tab, so the status 0 special case goes away. selectTab re-enters itself through setChecked, but the second pass finds the button checked and, once the pager has moved, the page current, so the loop ends after one extra pass. That is the same ending the current guards give, just written once. Un-check events still arrive with isChecked false and are ignored.

I considered dropping the 100 ms delay in onPageSelected, since selectTab makes the round trip safe without it. The delay probably exists so that checking a button does not disturb a swipe that is still settling. Removing it would change how the screen feels, which is not what this work is about, so it stays. Instead the Runnable will compare its position with mLazyViewPager.getCurrentItem() when it runs and do nothing if they differ. In the two-swipe case above, the Runnable for page 1 finds the pager on page 2 and leaves it there. The Runnable for page 2 then checks btn_order3. A range check on the position is cheap and keeps a bad value from indexing past the arrays.

For the status range I need a fallback. The documented default when the extra is absent is 0, meaning all orders, so any value outside 0 to TAB_COUNT - 1 will also map to 0. A small static helper applied in initIntent does this. Status -1 now opens the all-orders tab with btn_order1 checked and its underline showing. Status 7 also opens all orders, rather than whatever the pager's clamping would have produced. I consider that a reasonable and intended difference, since there is no status 7. The two known callers pass type 1 with no status, and type 2 with status 0. Both still open on page 0 with the first tab checked, and type 2 still relabels the fourth tab.

For recreation I will override onSaveInstanceState and store the pager's current item under a "status" key. I declare it public. That is legal whether ZmActivity leaves the method protected or widens it, so it compiles either way. In initContent I read the saved value back into a separate field, mRestoredStatus, which starts at -1. initData prefers it over the intent's status. I keep it separate because the base class probably calls initIntent before initContent, but I have not checked that order. Reading it in initData only depends on initContent running before initData, which must hold because the views come from setContent. The saved value goes through the same range check, so a corrupt bundle cannot index past the arrays.

The class comment still describes the flow correctly, including the delayed check after a page change. I will add a sentence about keeping the tab across recreation and an invalid status falling back to all orders. I will rewrite the comments in initIntent, initData and onPageSelected so they describe the single selection path instead of the removed branches.

Tests should pin down a few things. With status 0, 2 and 4, the matching button should be checked and its underline visible straight after initData, with the pager on the same index and no delay needed. With status -1 and 7, the first tab and page 0 should be selected. Tapping a button should move the pager and leave exactly one underline visible. Swiping should check the matching button after the delay. Two posted selections should not move the pager back to the earlier page. Recreating the activity on tab 3 should come back on tab 3 even when the intent says 0, and a type 2 launch should show 已发货 on the fourth tab.

@@ -5,7 +5,8 @@
  * buttons, tab underlines and pager, and initData builds the pages and selects the starting tab.
  * Checking a button moves the pager and shows that button's underline, while a page change checks
  * the matching button after a short delay, so the two stay in step whichever side starts the
- * change.
+ * change. The selected tab is kept across recreation of the activity, and a starting status
+ * outside the five tabs falls back to all orders.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -30,10 +31,19 @@
 
 public class OrderListActivity extends ZmActivity implements CompoundButton.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
 
+	// Number of tabs, pages and order statuses. Index i of every table below belongs to status i.
+	private static final int TAB_COUNT = 5;
+	// Key under which the selected tab is kept across recreation of the activity.
+	private static final String STATE_STATUS = "status";
+	private static final int[] BUTTON_IDS = { R.id.btn_order1, R.id.btn_order2, R.id.btn_order3, R.id.btn_order4, R.id.btn_order5 };
+	private static final int[] LINE_IDS = { R.id.line_order1, R.id.line_order2, R.id.line_order3, R.id.line_order4, R.id.line_order5 };
+	private static final String[] TAB_LABELS = { "全部", "待付款", "待发货", "待收货", "待评价" };
+
 	private int type;// 订单类型
 	private int status;// 显示的订单状态 0全部 1待付款 2待发货 3待收货/已发货 4待评价
-	private RadioButton btn_order1, btn_order2, btn_order3, btn_order4, btn_order5;
-	private View line_order1, line_order2, line_order3, line_order4, line_order5;
+	private int mRestoredStatus = -1;// 重建时恢复的标签页, -1表示没有
+	private RadioButton[] mTabButtons = new RadioButton[TAB_COUNT];
+	private View[] mTabLines = new View[TAB_COUNT];
 	private LazyViewPager mLazyViewPager;
 	
 	@Override
@@ -41,9 +51,9 @@
 		// Defaults to 1 when the extra is absent. The value 2 only relabels the fourth tab, and
 		// every page fragment receives the value.
 		type = intent.getIntExtra("type", 1);
-		// status doubles as the tab and page index, so it must lie in 0..4 to match a page. When
-		// the extra is absent it is 0 (all).
-		status = intent.getIntExtra("status", 0);
+		// status doubles as the tab and page index. When the extra is absent, or lies outside
+		// 0..TAB_COUNT-1, it is 0 (all).
+		status = validStatus(intent.getIntExtra("status", 0));
 	}
 
 	@Override
@@ -54,109 +64,99 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.fragment_order_list);
+		// After recreation the tab that was showing wins over the one named by the intent;
+		// initData picks it up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			mRestoredStatus = validStatus(savedInstanceState.getInt(STATE_STATUS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mLazyViewPager.getCurrentItem());
+	}
+
+	/** Maps any status to a tab index; values outside 0..TAB_COUNT-1 show all orders. */
+	private static int validStatus(int value) {
+		if (value < 0 || value >= TAB_COUNT) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
 	public void initView() {
-		btn_order1 = (RadioButton) findViewById(R.id.btn_order1);
-		btn_order2 = (RadioButton) findViewById(R.id.btn_order2);
-		btn_order3 = (RadioButton) findViewById(R.id.btn_order3);
-		btn_order4 = (RadioButton) findViewById(R.id.btn_order4);
-		btn_order5 = (RadioButton) findViewById(R.id.btn_order5);
-		line_order1 = findViewById(R.id.line_order1);
-		line_order2 = findViewById(R.id.line_order2);
-		line_order3 = findViewById(R.id.line_order3);
-		line_order4 = findViewById(R.id.line_order4);
-		line_order5 = findViewById(R.id.line_order5);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			mTabLines[i] = findViewById(LINE_IDS[i]);
+			mTabButtons[i].setText(TAB_LABELS[i]);
+			// Each button reports to onCheckedChanged. Only the newly checked one acts, because
+			// un-check events arrive with isChecked false and are ignored.
+			mTabButtons[i].setOnCheckedChangeListener(this);
+		}
 		mLazyViewPager = (LazyViewPager) findViewById(R.id.mLazyViewPager);
-		
-		btn_order1.setText("全部");
-		btn_order2.setText("待付款");
-		btn_order3.setText("待发货");
-		btn_order4.setText("待收货");
 		// Only type 2 changes a label: the fourth tab reads 已发货 instead of 待收货, and its page index
 		// (3) stays the same.
 		if(type == 2){
-			btn_order4.setText("已发货");
+			mTabButtons[3].setText("已发货");
 		}
-		btn_order5.setText("待评价");
-		
-		// Each button reports to onCheckedChanged. Only the newly checked one acts, because
-		// un-check events arrive with isChecked false and are ignored.
-		btn_order1.setOnCheckedChangeListener(this);
-		btn_order2.setOnCheckedChangeListener(this);
-		btn_order3.setOnCheckedChangeListener(this);
-		btn_order4.setOnCheckedChangeListener(this);
-		btn_order5.setOnCheckedChangeListener(this);
 		mLazyViewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void initData() {
 		List<Fragment> listFragment = new ArrayList<Fragment>();
-		// Page i is built with the same type and the status index i, so page order 0..4 must match
-		// btn_order1..btn_order5.
-		for (int i = 0; i < 5; i++) {
+		// Page i is built with the same type and the status index i, so page i belongs to the
+		// button and underline at index i of the tab tables.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			listFragment.add(new OrderListFragment(type, i));
 		}
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, listFragment);
 		mLazyViewPager.setAdapter(adapter);
-		// For status 0 the pager already sits on page 0, so checking the first button directly
-		// shows its underline without moving the pager. Otherwise the pager is moved and the
-		// button is checked afterwards by onPageSelected once the pager reports the change. For
-		// example, status 2 opens page 2 and then checks btn_order3.
-		if (status == 0) {
-			btn_order1.setChecked(true);
-		} else {
-			mLazyViewPager.setCurrentItem(status);
-		}
+		// The starting tab is set up in one step: its button is checked and its underline shown at
+		// once, and the pager is moved only when it is not already on that page. For example,
+		// status 2 checks the third button and opens page 2 together. A tab restored from saved
+		// state wins over the one named by the intent.
+		selectTab(mRestoredStatus >= 0 ? mRestoredStatus : status);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// All five underlines are hidden first so that only the checked button's underline is
-			// visible afterwards.
-			line_order1.setVisibility(View.INVISIBLE);
-			line_order2.setVisibility(View.INVISIBLE);
-			line_order3.setVisibility(View.INVISIBLE);
-			line_order4.setVisibility(View.INVISIBLE);
-			line_order5.setVisibility(View.INVISIBLE);
-			switch (buttonView.getId()) {
-			case R.id.btn_order1:
-				line_order1.setVisibility(View.VISIBLE);
-				// The current-item guard ends the round trip: when a check comes from
-				// onPageSelected, the pager is already on that page and is not moved again.
-				if (mLazyViewPager.getCurrentItem() != 0) {
-					mLazyViewPager.setCurrentItem(0);
-				}
-				break;
-			case R.id.btn_order2:
-				line_order2.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 1) {
-					mLazyViewPager.setCurrentItem(1);
-				}
-				break;
-			case R.id.btn_order3:
-				line_order3.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 2) {
-					mLazyViewPager.setCurrentItem(2);
-				}
-				break;
-			case R.id.btn_order4:
-				line_order4.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 3) {
-					mLazyViewPager.setCurrentItem(3);
-				}
-				break;
-			case R.id.btn_order5:
-				line_order5.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 4) {
-					mLazyViewPager.setCurrentItem(4);
-				}
-				break;
+			int position = indexOfTab(buttonView);
+			if (position >= 0) {
+				selectTab(position);
 			}
 		}
+	}
+
+	/**
+	 * Brings the button, underline and page at the given index into step. Only that underline
+	 * stays visible. The isChecked and current-item guards end the round trip: checking the
+	 * button re-enters this method through onCheckedChanged, and moving the pager re-enters it
+	 * through onPageSelected, and both find nothing left to do.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (!mTabButtons[position].isChecked()) {
+			mTabButtons[position].setChecked(true);
+		}
+		if (mLazyViewPager.getCurrentItem() != position) {
+			mLazyViewPager.setCurrentItem(position);
+		}
+	}
+
+	/** Returns the tab index of the given button, or -1 if it is not one of the tabs. */
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,40 +167,16 @@
 	@Override
 	public void onPageSelected(final int position) {
 		// The button update runs about 100 ms later on the Looper of the thread that created this
-		// Handler. position is final so the Runnable can read it. Checking the button re-enters
-		// onCheckedChanged, which leaves the pager alone because that page is already current.
+		// Handler. position is final so the Runnable can read it. An update whose page is no longer
+		// current is dropped, so two quick swipes cannot pull the pager back to the earlier page.
+		// Otherwise selectTab checks the button, which leaves the pager alone because that page is
+		// already current.
 		new Handler().postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				switch (position) {
-				case 0:
-					// Each isChecked guard skips a button that is already checked, for example
-					// when tapping that button started this page change.
-					if (!btn_order1.isChecked()) {
-						btn_order1.setChecked(true);
-					}
-					break;
-				case 1:
-					if (!btn_order2.isChecked()) {
-						btn_order2.setChecked(true);
-					}
-					break;
-				case 2:
-					if (!btn_order3.isChecked()) {
-						btn_order3.setChecked(true);
-					}
-					break;
-				case 3:
-					if (!btn_order4.isChecked()) {
-						btn_order4.setChecked(true);
-					}
-					break;
-				case 4:
-					if (!btn_order5.isChecked()) {
-						btn_order5.setChecked(true);
-					}
-					break;
+				if (position >= 0 && position < TAB_COUNT && mLazyViewPager.getCurrentItem() == position) {
+					selectTab(position);
 				}
 			}
 		}, 100);
